Every caller builds this lambda from a bare number plus an untyped captured object, for example an index of 5 with a fairness state or 1 with a date. Nothing ties the number to the type that slot casts to. A wrong pair compiles fine and only fails with a ClassCastException the first time the slot composes. Unknown numbers quietly fall into the wallet balance slot.

The slots should be selectable by name. Callers should get a way to build each slot that accepts only the value type that slot renders, so mismatches are caught when compiling. Existing number-based call sites must keep working unchanged.

The class is a single callback type that serves many composable slots. The constructor takes an int `caseIndex` and an `Object` that is stored in `enclosingClass`. `invoke` switches on the index and casts the captured object to whatever the chosen slot needs.

Case 0 casts to `ComposeFlow`, case 1 to `LocalDate`, case 2 to `TransactionRowState`, and case 3 to `Content`. Case 4 casts to `PlayMode`, case 5 to `FairnessState`, case 6 to `NavigationAction`, case 7 to `ChipState`, case 8 to `Drawable`, case 9 to `RemoteAction`, and case 10 to `Set`. The default branch casts to `SelectionState`.

The field comment on `enclosingClass` already states the weakness plainly: the runtime type must match the chosen case, or the cast in invoke throws ClassCastException.

The callers show how this is used in practice. A bet detail screen passes `new ScreenContentLambda3(5, fairnessState)`. A date section renderer passes `new ScreenContentLambda3(1, date)`. The nav graph passes `ScreenContentLambda3(0, router)` from Kotlin. A layout helper passes `ScreenContentLambda3(3, state)`.

Each of those lines pairs a magic number with a value whose type the compiler cannot check against that number. Take `new ScreenContentLambda3(1, fairnessState)`. It compiles today. The first time the box composes with change flags that do not skip, case 1 runs `(LocalDate) this.enclosingClass` and throws. That happens at runtime, inside composition, far from the line that made the mistake. A reader of that call site also has to open this class to learn that 1 means "date label".

A second, quieter hazard comes from the default branch. Indices 0 through 10 have explicit cases. Anything else, including 11, a negative number or a typo like 12, reaches `default`. There the receiver is cast to `Boolean` and the captured value to `SelectionState`. So a wrong index does not even fail loudly at the index; it fails at one of those casts, or it renders the wallet balance if the types happen to fit.

What I want is a named index per slot plus a static factory per slot. Each factory takes exactly the type its case casts to and returns `new ScreenContentLambda3(CONSTANT, value)`. With a factory, the same mistake looks like `dateLabel(fairnessState)` and does not compile, because `FairnessState` is not a `LocalDate`. The constants give call sites and the code inside the class a readable name for the number.

I considered other routes that the code itself suggests. One is to check the captured type in the constructor with an `instanceof` test per index. That moves the failure earlier, to construction time, but it is still a runtime failure. It also adds a second table of types that has to be kept in step with the casts in `invoke`.

Another is to break the class into one subclass per slot. That would change the type that callers name and the public `caseIndex` and `enclosingClass` fields they may read. It would also force every caller, Java and Kotlin alike, to move at once.

A third is to turn the switch labels into the new constants and extract each case into its own method. That is a reasonable later step, but it touches every case body without making any caller safer. The factories deliver the safety without disturbing the rendering logic or its composer group keys.

Compatibility is the main constraint. The two-argument constructor stays public and untouched, so all four existing call sites compile and behave exactly as before. `caseIndex` and `enclosingClass` remain public final fields with the same types. The constants are `public static final int`, so they are compile-time constants. Java callers can later use them in place of literals with no behaviour difference, and Kotlin callers see them as statics on the class. The `invoke` switch keeps its numeric labels and every case body is left as it is.

The slot that has no case label needs care. The wallet balance slot lives in `default`, so its factory uses index 11. That is the first index without a case of its own, and the constant documents that choice. I also put a short comment at the `default` label. It records that this branch is reached both by that constant and by any index without its own case, which was previously implicit.

Examples, before and after. `new ScreenContentLambda3(5, fairnessState)` stores 5 and the fairness state, and case 5 renders the fairness card. `fairnessCard(fairnessState)` stores exactly the same pair, so composition is identical. `new ScreenContentLambda3(1, fairnessState)` still compiles and still throws in case 1 at invoke. The equivalent `dateLabel(fairnessState)` is rejected by the compiler.

`walletBalance(state)` yields `caseIndex` 11. In `invoke` that falls past case 10 into `default`, which casts the receiver to `Boolean` and the captured value to `SelectionState`, the same path an index of 11 takes today.

Parameter types follow the casts exactly, so no factory accepts something its case would reject. The nav slot takes `ComposeFlow` because case 0 casts to it, even though callers name the value a router. The filter row takes a raw `Set`, matching the cast in case 10. The close action takes `NavigationAction`, which case 6 already uses without an import, so it probably lives in this same package; that still has to be checked when compiling.

Nothing here is nullable-checked. A null passed to a factory behaves as a null passed to the constructor does today, and guarding it is outside this task.

The class comment and the `enclosingClass` comment need updating so they stay true. The class comment gains a paragraph saying that each slot has a named index and a typed factory, and that the constructor remains for existing call sites. The field comment keeps its warning about the ClassCastException. It adds that the factories fix the pairing at compile time and only the raw constructor can still mismatch it.

A test should pin down that each factory produces the expected `caseIndex` and stores the very object it was given in `enclosingClass`. For example, `dateLabel(d).caseIndex == 1` and `dateLabel(d).enclosingClass == d`. It should also check that the constants equal the literals existing callers use: 0, 1, 3 and 5. Renumbering a constant would silently reroute a slot once callers migrate, and this catches that. Finally, a test that `walletBalance(...)` yields an index with no explicit case guards the reliance on `default`. Everything else, including which composable each slot emits, is unchanged and needs no new assertions.

@@ -6,6 +6,10 @@
  * Composer and an int of change flags. Most slots skip their body when the flags report no change
  * and the composer is skipping. Otherwise they emit their content through the shared composable
  * helpers.
+ *
+ * Each slot also has a named index constant and a static factory that takes the captured value with
+ * exactly the type that slot casts to, so a caller building the lambda through a factory cannot pair
+ * an index with the wrong kind of value. The two-argument constructor stays for existing call sites.
  */
 package app.injection;
 
@@ -77,16 +81,102 @@
 import pe.stake.casino.R;
 
 public final class ScreenContentLambda3 implements ComposableFunction3 {
+    /** Account email screen content driven by a nav controller. */
+    public static final int NAV_SCREEN_CONTENT = 0;
+    /** Date label shown in a box. */
+    public static final int DATE_LABEL = 1;
+    /** Title of a transaction row. */
+    public static final int TRANSACTION_TITLE = 2;
+    /** Thumbnail of the game inside a game detail content. */
+    public static final int GAME_THUMBNAIL = 3;
+    /** Fun-play badge for a play mode. */
+    public static final int FUN_PLAY_BADGE = 4;
+    /** Fairness list item card. */
+    public static final int FAIRNESS_CARD = 5;
+    /** Close action bound to a navigation action. */
+    public static final int CLOSE_ACTION = 6;
+    /** Chip row item for a chip state. */
+    public static final int CHIP_ITEM = 7;
+    /** Icon drawn from a drawable. */
+    public static final int DRAWABLE_ICON = 8;
+    /** Icon drawn from a remote action. */
+    public static final int REMOTE_ACTION_ICON = 9;
+    /** Filter row with the count of selected filters. */
+    public static final int SELECTED_FILTERS = 10;
+    /** Wallet balance for a selection state; it has no case label and is served by default. */
+    public static final int WALLET_BALANCE = 11;
+
     public final int caseIndex;
     /**
      * Holds the one captured value; its runtime type must match the chosen case, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories fix that pairing at compile time;
+     * only the public constructor can still mismatch them.
      */
     public final Object enclosingClass;
 
     public ScreenContentLambda3(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.enclosingClass = captured;
+    }
+
+    /** Builds the account email screen slot for the given nav controller. */
+    public static ScreenContentLambda3 navScreenContent(ComposeFlow navController) {
+        return new ScreenContentLambda3(NAV_SCREEN_CONTENT, navController);
+    }
+
+    /** Builds the date label slot for the given date. */
+    public static ScreenContentLambda3 dateLabel(LocalDate date) {
+        return new ScreenContentLambda3(DATE_LABEL, date);
+    }
+
+    /** Builds the transaction title slot for the given row. */
+    public static ScreenContentLambda3 transactionTitle(TransactionRowState row) {
+        return new ScreenContentLambda3(TRANSACTION_TITLE, row);
+    }
+
+    /** Builds the game thumbnail slot for the given game detail content. */
+    public static ScreenContentLambda3 gameThumbnail(Content content) {
+        return new ScreenContentLambda3(GAME_THUMBNAIL, content);
+    }
+
+    /** Builds the fun-play badge slot for the given play mode. */
+    public static ScreenContentLambda3 funPlayBadge(PlayMode playMode) {
+        return new ScreenContentLambda3(FUN_PLAY_BADGE, playMode);
+    }
+
+    /** Builds the fairness card slot for the given fairness state. */
+    public static ScreenContentLambda3 fairnessCard(FairnessState fairnessState) {
+        return new ScreenContentLambda3(FAIRNESS_CARD, fairnessState);
+    }
+
+    /** Builds the close action slot for the given navigation action. */
+    public static ScreenContentLambda3 closeAction(NavigationAction action) {
+        return new ScreenContentLambda3(CLOSE_ACTION, action);
+    }
+
+    /** Builds the chip item slot for the given chip state. */
+    public static ScreenContentLambda3 chipItem(ChipState chipState) {
+        return new ScreenContentLambda3(CHIP_ITEM, chipState);
+    }
+
+    /** Builds the drawable icon slot for the given drawable. */
+    public static ScreenContentLambda3 drawableIcon(Drawable drawable) {
+        return new ScreenContentLambda3(DRAWABLE_ICON, drawable);
+    }
+
+    /** Builds the remote action icon slot for the given remote action. */
+    public static ScreenContentLambda3 remoteActionIcon(RemoteAction remoteAction) {
+        return new ScreenContentLambda3(REMOTE_ACTION_ICON, remoteAction);
+    }
+
+    /** Builds the filter row slot for the given set of selected filters. */
+    public static ScreenContentLambda3 selectedFilters(Set selectedFilters) {
+        return new ScreenContentLambda3(SELECTED_FILTERS, selectedFilters);
+    }
+
+    /** Builds the wallet balance slot for the given selection state. */
+    public static ScreenContentLambda3 walletBalance(SelectionState selectionState) {
+        return new ScreenContentLambda3(WALLET_BALANCE, selectionState);
     }
 
     @Override
@@ -270,6 +360,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Reached by WALLET_BALANCE and by any other index without its own case above.
                 boolean isLoading = ((Boolean) receiver).booleanValue();
                 Composer composer12 = (Composer) composerArg;
                 int flags5 = ((Number) changedArg).intValue();
